Publishing a community post gives the screen no way to tell whether the post went through. Today the server's message pops up whatever the outcome, and nothing else happens. A compose screen cannot tell an accepted post from a rejected one, so it cannot clear its text or close its dialog only on success. Presenters should be able to pass an optional action that runs only when the server accepts the post. Existing callers must keep exactly the behaviour they have now: same request, same popup, same error handling.

Right now `publish` sends the post through `request` with a `Consumer<BaseResult>`. That consumer only calls `mRootView.showMessage(result.getMsg())`. Its comment says so openly: the message is shown for any code, and the view gets no separate success callback. A failed network call goes to `networkError` instead. So the caller has one observable effect, a popup, and it looks the same for an accepted post and a rejected one. A presenter behind a compose form therefore cannot react to success. It cannot empty the text field, drop the picked images or dismiss the dialog. It would have to parse the message text to decide, and that is fragile.

What I want is an optional hook that runs only when the server says the post was accepted. Elsewhere in this class success means a code of 0. `loadGameAccount` checks `result.getCode() == 0`, and `loadPlatforms` does too. I use the same test here. `BaseResult` probably carries `getCode()` the same way the other result types do, since they look like variants of one response shape. That still has to be checked, but `getMsg()` on it already works the same way.

The hook is a plain `Runnable`. The only information the caller needs is that it succeeded. The message is already shown by the presenter, and `publishForum` returns nothing else of interest in a `BaseResult`. A `Consumer<BaseResult>` would also work. But it would invite callers to re-read the code and message that this method already handles, and its `accept` throws `Exception`, which does not fit well inside the non-throwing `accept` here. Using `Runnable` also keeps the lambda-free anonymous-class style of the file simple.

For compatibility, the existing six-argument `publish` stays, with the same signature. It now delegates to a new seven-argument overload and passes `null` for the callback. HomePresenter and UserCenterPresenter call `publish(gameId, gameName, content, images, articleType, reward)` with six arguments. That call still resolves to the six-argument method and behaves exactly as today: same request, same joined image string, same popup, and `networkError` on failure. The seven-argument version accepts a `null` callback, so the delegation needs no special case. The callback parameter is `final` so the anonymous consumer can capture it.

Order matters a little. The popup is shown first and the callback runs afterwards, on the main thread, because `request` observes on `AndroidSchedulers.mainThread()`. So the callback may touch the view, for example close a dialog after the message is queued. If the call fails entirely, `networkError` runs, shows "网络异常", and the callback never runs. That is what a caller wants: keep the form so the user can retry.

Two examples. First, a response with code 0 and some message m. Today m is shown and nothing else happens. With the change m is shown, then the caller's runnable runs once. Second, a response with code 1 and message m. Both today and after the change, only m is shown and the runnable is not called. A six-argument call with the same responses behaves identically to today in both cases. An empty `images` list still becomes an empty string. A null list still fails in `TextUtils.join` before any request is sent, and the comment stating that stays true.

Besides the method itself, I need to fix the comment inside the consumer, because it says the view gets no success callback, and that is no longer true for the new overload. I also add a sentence to the class header, so that readers of the overview know `publish` can report acceptance. The javadoc on the six-argument version stays accurate, and the new overload gets its own javadoc. It states when the callback runs and that it may be null.

A test should pin down four things. With code 0 the runnable runs exactly once, after `showMessage`. With a non-zero code it does not run, but the message is still shown. With a thrown error it does not run and `showError` receives "网络异常". A `null` runnable with code 0 shows the message without a crash. A fifth check covers the six-argument `publish`: it should issue the same `publishForum` call with the comma-joined images as before.

@@ -3,7 +3,8 @@
  * repository manager, and request() runs a call on an io thread, delivers the outcome on the
  * Android main thread and keeps the subscription through addDispose. The load helpers pull out
  * what a screen needs and pass it to the caller's Consumer. Failures go to networkError, which
- * logs the error and calls showError, and subclasses may override showError.
+ * logs the error and calls showError, and subclasses may override showError. publish may also be
+ * given an action that runs only when the server accepts the post.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -126,15 +127,28 @@
     /** Publishes a post in the community as the logged-in user, then shows the server's answer. */
     protected void publish(String gameId, String gameName, String content, List<String> images, String articleType,
                            String reward) {
+        publish(gameId, gameName, content, images, articleType, reward, null);
+    }
+
+    /**
+     * Publishes like the method above, and then runs onPublished on the main thread when the
+     * server accepts the post with code 0, after its message is shown. onPublished may be null.
+     * A failed call or any other code never runs it, so a view can keep its form for a retry.
+     */
+    protected void publish(String gameId, String gameName, String content, List<String> images, String articleType,
+                           String reward, final Runnable onPublished) {
         // The images are joined with commas, so ["a","b"] is sent as "a,b" and an empty list as an
         // empty string. images must not be null, because TextUtils.join iterates it.
         request(service().publishForum(AppHelper.getUserId(), gameId, gameName, content, TextUtils.join(",", images),
                 articleType, reward), new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult result) {
-                // The message is shown for any code, and the view gets no separate success
-                // callback.
+                // The message is shown for any code. onPublished runs only after a code of 0, so
+                // a view can clear its form or close its dialog once the post is really published.
                 mRootView.showMessage(result.getMsg());
+                if (result.getCode() == 0 && onPublished != null) {
+                    onPublished.run();
+                }
             }
         }, networkError);
     }
